PostSuccessEmiPaymentBundle can turn itself into a Bundle through paramsAsBundle, but nothing turns such a Bundle back into the object. Every receiver has to read each key by hand, and has to know that two flag keys differ from their property names and that shouldNavigateToGoal defaults to true. A slip there silently sends the user to the wrong screen after an EMI payment. Please let the class rebuild itself from its own Bundle. Absent flags should get the constructor defaults, and a Bundle without an installment number should yield null. Keys, default values and the Parcelable format must stay unchanged.

The class offers two transport formats, and only one of them is complete. The Parcelable side has a writer and a reader, because CREATOR rebuilds the object from a Parcel. The Bundle side only has paramsAsBundle, which writes the properties under the companion constants. The header comment says that a receiver must read back in the format the sender used, yet for a Bundle the class gives that receiver nothing except the key names.

That gap matters because the keys are easy to get wrong. SHOULD_NAVIGATE_TO_GOAL is "should_navigate_to_goal", while the property is shouldNavigateToGoal. The other flag has a quieter mismatch: its key is "shouldClearActivitiesAndRedirectToDashboard", with "Activities", while the property is shouldClearActivityAndRedirectToDashboard, with "Activity". Only the first mismatch has a comment. Bundle does not complain about an unknown key, because getBoolean simply returns false. I therefore want a comment on the second key as well, and one place that does the reading.

The defaults are the second trap. The constructor sets shouldNavigateToGoal to true and shouldClearActivityAndRedirectToDashboard to false, whereas Bundle.getBoolean without a fallback returns false for both. A receiver that forgets the fallback agrees with the constructor on one flag and contradicts it on the other. If I typed true and false again in a reader, the two sets of values could drift apart later. I prefer two private constants in the companion, used both by the constructor parameters and by the reader. Their values stay true and false, so callers that omit the flags get exactly what they get today.

The reader belongs in the companion, next to CREATOR, as a function called fromBundle. It can use the key constants directly there, and it mirrors the existing split, in which an instance writes and the companion reads. I considered putting the whole object into the Bundle as one Parcelable entry, which would remove the need for a field-by-field reader. That would change what paramsAsBundle produces, and any receiver that reads the individual keys would stop finding them. I mark the function @JvmStatic so that Java code can call it on the class, in the same spirit as the @JvmField on CREATOR.

The installment number needs a decision, because it is a non-null Int without a constructor default. Bundle.getInt returns 0 for an absent key, and an object that claims installment 0 was paid would be misleading. So fromBundle checks containsKey for EMI_INSTALLMENT_NUMBER and returns null when the key is absent. It also accepts a null Bundle and returns null for it, since an Intent's extras can be null and the receiver would need the same fallback in both cases. Throwing would be harsher than necessary on a screen that follows a completed payment.

The four strings need no such check. They are nullable in the constructor, and getString returns null both for an absent key and for a key stored with null. The two cases lead to the same object, which is right because the class does not distinguish them either. One limit remains: if something other than an Int is stored under the installment key, containsKey passes and getInt falls back to 0. paramsAsBundle puts emiInstallmentNumber there, which is an Int, so I accept that for foreign Bundles.

Take the value PostSuccessEmiPaymentBundle(1, "G1", "Bank Exams", null, null), which the EMI success test already constructs. Both flags take their defaults, so shouldNavigateToGoal is true. Today a receiver that asks the resulting Bundle for "shouldNavigateToGoal" gets false, because the value sits under "should_navigate_to_goal". With fromBundle the same Bundle gives back an object equal to the one that was sent, with the flag still true. As a second example, take a Bundle that holds only "emiInstallmentNumber" with the value 3. A plain getBoolean on the correct flag key returns false, whereas fromBundle returns installment 3, four null strings, shouldNavigateToGoal true and the dashboard flag false.

Nothing existing has to change its calls. The constructor keeps its parameter names, order and default values, and the keys keep their text. PostSuccessfulEmiPaymentActivity.start takes this class as its paramsBundle, so the receiving side is probably the first place that could adopt fromBundle, but whether it reads these keys by hand today still has to be checked. The header comment should name the new reader, and paramsAsBundle should say that the two belong together, so that a property added later reaches both.

A test should pin down the round trip with both flags set to the opposite of their defaults, because a misspelt key would otherwise be hidden by the fallback. It should also cover the Bundle with only the installment number, an empty Bundle and a null argument, the last two expecting null. These tests need a working Bundle implementation, so they probably have to run in the same environment as the existing activity test.

@@ -1,8 +1,9 @@
 /*
  * Describes what follows a successful EMI payment: which installment was paid, the goal and course
  * involved, and two navigation flags. The data travels either as a Parcelable, through
- * writeToParcel and CREATOR, or as a Bundle from paramsAsBundle keyed by the companion constants.
- * These two formats are independent, so a receiver must read back in the format the sender used.
+ * writeToParcel and CREATOR, or as a Bundle, written by paramsAsBundle and read by fromBundle, that
+ * is keyed by the companion constants. These two formats are independent, so a receiver must read
+ * back in the format the sender used.
  */
 package com.dornerio.tbapp.models.postSuccessEmiPayment
 
@@ -19,8 +20,8 @@
     val goalTitle: String?,
     val courseId: String?,
     val courseName: String?,
-    val shouldNavigateToGoal: Boolean = true,
-    val shouldClearActivityAndRedirectToDashboard: Boolean = false
+    val shouldNavigateToGoal: Boolean = DEFAULT_SHOULD_NAVIGATE_TO_GOAL,
+    val shouldClearActivityAndRedirectToDashboard: Boolean = DEFAULT_SHOULD_CLEAR_AND_REDIRECT
 ) : Parcelable {
     companion object {
 
@@ -34,8 +35,16 @@
          * than deriving the key from the property name.
          */
         const val SHOULD_NAVIGATE_TO_GOAL = "should_navigate_to_goal"
+        /**
+         * The key says "Activities" where the property says "Activity", so here too readers must
+         * use the constant.
+         */
         const val SHOULD_CLEAR_ACTIVITIES_AND_REDIRECT_TO_DASHBOARD =
             "shouldClearActivitiesAndRedirectToDashboard"
+
+        // Shared by the constructor and fromBundle, so that a flag left out of either means the same.
+        private const val DEFAULT_SHOULD_NAVIGATE_TO_GOAL = true
+        private const val DEFAULT_SHOULD_CLEAR_AND_REDIRECT = false
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostSuccessEmiPaymentBundle> = object : Parcelable.Creator<PostSuccessEmiPaymentBundle> {
@@ -54,8 +63,41 @@
 
             override fun newArray(size: Int): Array<PostSuccessEmiPaymentBundle?> = arrayOfNulls<PostSuccessEmiPaymentBundle?>(size)
         }
+
+        /**
+         * Rebuilds the object from a Bundle written by [paramsAsBundle].
+         *
+         * Returns null if [bundle] is null or has no installment number, because there is no
+         * sensible default for the installment that was paid. Absent strings become null, and
+         * absent flags take the same defaults as in the constructor.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): PostSuccessEmiPaymentBundle? {
+            if (bundle == null || !bundle.containsKey(EMI_INSTALLMENT_NUMBER)) {
+                return null
+            }
+            return PostSuccessEmiPaymentBundle(
+                emiInstallmentNumber = bundle.getInt(EMI_INSTALLMENT_NUMBER),
+                goalId = bundle.getString(GOAL_ID),
+                goalTitle = bundle.getString(GOAL_TITLE),
+                courseId = bundle.getString(COURSE_ID),
+                courseName = bundle.getString(COURSE_NAME),
+                shouldNavigateToGoal = bundle.getBoolean(
+                    SHOULD_NAVIGATE_TO_GOAL,
+                    DEFAULT_SHOULD_NAVIGATE_TO_GOAL
+                ),
+                shouldClearActivityAndRedirectToDashboard = bundle.getBoolean(
+                    SHOULD_CLEAR_ACTIVITIES_AND_REDIRECT_TO_DASHBOARD,
+                    DEFAULT_SHOULD_CLEAR_AND_REDIRECT
+                )
+            )
+        }
     }
 
+    /**
+     * The properties as a new Bundle, keyed by the companion constants. [fromBundle] is the
+     * matching reader, so a property added here must be added there as well.
+     */
     val paramsAsBundle: Bundle
         get() = bundleOf(
             EMI_INSTALLMENT_NUMBER to emiInstallmentNumber,
